The listener that handles the review-info request leaves almost no diagnostic trace. A failed request only produces a short toast, and the exception's stack trace is thrown away. The successful path launches the review flow silently. When the fragment is detached, the manager is missing or `ToastHelper.context` is unset, the code crashes without saying which of these happened. Each stage should leave a log entry: the request outcome, the launch, and every failure with its exception and message. Behaviour must not change otherwise. The toast, the thrown exceptions and their order stay the same.

`onComplete` has two branches, and neither one tells the log anything. On success it casts the result to `ReviewInfo`, calls `fragment.requireActivity()`, runs `Objects.requireNonNull(manager)` and calls `launchReviewFlow`. It then attaches a new `ReviewCompleteListener` and returns. On failure it builds a message from `task.getException()`, reads `ToastHelper.context` and shows a short toast. That toast is the only evidence of anything, and it disappears after a moment. It also carries only `getMessage()`, so the exception's type and stack are lost.

Three crash points in this method are already documented by its own comments. `requireActivity` throws if the fragment is detached. `requireNonNull` throws a NullPointerException when no manager was supplied. The uninitialized-property path throws when the toast context was never set. All three produce a bare exception. For the first one, the trace would point at `requireActivity` with nothing about the review request. A crash report would have no breadcrumb saying that the review info had actually arrived. I want one log line per stage, and a clear error just before each known crash point.

I use `android.util.Log` with a private `TAG` constant in the class. The file already depends on Android framework classes such as `Toast` and `Activity`, so this adds no new dependency. The constant is private, so nothing outside the class can depend on it. `NotesFragment` only constructs the listener with `(this, manager)`, and `ReviewCompleteListener` reads `host.fragment` from it. Neither is affected.

The entry point gets a debug line recording whether the task succeeded. On the success path, `requireActivity()` is wrapped in a try/catch for `IllegalStateException`. The catch logs an error with the exception and rethrows the same object, so callers see the same failure. I considered checking attachment before the call instead. Catching and rethrowing keeps the exact same call and exception, and it relies only on something the method already does. Just before `Objects.requireNonNull(manager)` I add a null check that only logs. The requireNonNull call stays, so the NullPointerException is still thrown at the same point. The existing comment about that NPE remains true. After the completion listener is attached, a debug line records that the flow was launched and on which activity class.

On the failure path, a warning is logged right after `msg` is built, with `e` passed as the throwable so the stack trace is kept. `e` can be null, because the code already checks for that. `Log.w` accepts a null throwable and then logs only the message. Inside the `context == null` branch, an error line is logged before `throwUninitializedPropertyAccessException`. That line includes `msg`, so the original failure reason survives even though the toast never appears. The toast text itself does not change.

Example: the request fails with an exception whose message is "Network error". `StringHelper.builderOf("")` most likely starts an empty builder, so `msg` is "Network error". Today the user sees that toast and nothing else is recorded. With the new lines, the user sees the same toast. The log gains a debug line "successful=false" and a warning "Review info request failed: Network error" with the full stack. If the task fails with no exception, `msg` is "null" as before, and the warning carries no throwable.

Second example: the task succeeds while the fragment is detached. Today an `IllegalStateException` escapes from `requireActivity` with no context. With the new lines, the debug line "successful=true" appears first. Then an error line appears saying the fragment was not attached and the flow was not launched. The same exception is rethrown.

None of the new lines change control flow. Every added check either only logs or rethrows the exception it caught. The order of operations stays the same: the activity lookup, then the manager check, then the launch. On failure the order is message, context check, toast.

A test should confirm several things. A failed task still shows the same toast text. A missing context still throws. A detached fragment still produces the original `IllegalStateException` instance. A null manager still throws NullPointerException at the same step. Plain JVM unit tests would hit Android's unmocked `Log` stubs, so those tests need Robolectric or a mocked `Log`. With that in place, the test can also assert that the expected warnings and errors are emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.toast.ToastHelper;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class ReviewFlowCompleteListener implements OnCompleteListener<ReviewInfo> {
+    private static final String TAG = "ReviewFlowListener";
+
     public final NotesFragment fragment;
     public final ReviewManager reviewManager;
 
@@ -35,6 +38,7 @@
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        Log.d(TAG, "Review info request completed, successful=" + task.isSuccessful());
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
@@ -42,9 +46,18 @@
             ReviewManager manager = this.reviewManager;
             // requireActivity throws if the fragment is not attached at the moment the task
             // completes.
-            Activity activity = fragment.requireActivity();
+            Activity activity;
+            try {
+                activity = fragment.requireActivity();
+            } catch (IllegalStateException ex) {
+                Log.e(TAG, "Fragment not attached when review info arrived; review flow not launched", ex);
+                throw ex;
+            }
             // Fails with NullPointerException here if no review manager was supplied, before any
             // flow is launched.
+            if (manager == null) {
+                Log.e(TAG, "No ReviewManager supplied; review flow cannot be launched");
+            }
             Objects.requireNonNull(manager);
             // Starts the in-app review flow through the Play Core dialog activity
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
@@ -53,6 +66,7 @@
             // giving it access to this listener's fragment and manager.
             ReviewCompleteListener listener = new ReviewCompleteListener<>(this);
             flow.addOnCompleteListener(listener);
+            Log.d(TAG, "In-app review flow launched on " + activity.getClass().getSimpleName());
             Intrinsics.checkNotNullExpressionValue(flow, "flow.addOnCompleteListen…s\")\n                    }");
             return;
         }
@@ -61,11 +75,13 @@
         // A missing exception or message is appended as the word null rather than skipped.
         sb.append(e != null ? e.getMessage() : null);
         String msg = sb.toString();
+        Log.w(TAG, "Review info request failed: " + msg, e);
         Intrinsics.checkNotNullParameter(msg, "msg");
         // ToastHelper.context has to be set before a failure arrives; otherwise this throws
         // instead of showing a toast.
         Context context = ToastHelper.context;
         if (context == null) {
+            Log.e(TAG, "ToastHelper.context is not set; cannot show review failure toast: " + msg);
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
